The cancel, failure and unsupported-network tests check only the rejection code and message. A helper that rejects a JS promise and then also resolves or rejects it again would still pass. Each of these outcomes should be shown to settle its promise exactly once, with no value.

JsPromise already counts every resolve and reject call in `settled`. Only the no-NFC lookup in the last test asserts that count. The cancel, failure and unsupported-network paths assert `code` and `message` and nothing else. Those fields keep whatever was last written, and a later resolve only sets `value`. So a helper that rejects with "User Cancelled" and then also resolves, or rejects twice, leaves the existing assertions green. On the JS side a promise settled twice is a bug that goes unnoticed.

Take the declined tokenization as an example. If the helper rejected with E_TOKENIZE_FAILURE and then resolved with a stray id, the test today sees code "E_TOKENIZE_FAILURE" and message "User Cancelled" and passes, with `settled` at 2. With the new checks, `assertNull(cancelled.value)` fails first, before `assertEquals(1, cancelled.settled)` is reached. The same holds for the wallet flow. If getActiveWalletId rejected when its first lookup failed and again after the declined creation screen, `noWallet.settled` would be 2 and the test would catch it.

I prefer plain assertions in each test over a shared helper on JsPromise. Other test classes extend and reuse JsPromise, so I leave its shape alone. The assertions also sit next to the code and message checks they belong with. The count has to be read after the same `answer` or `receiveResult` that already makes `message` available. In the RESULT_FIRST_USER case the message is asserted right after `receiveResult` with no idle, so the count can be read at that point too.

The unsupported network and provider cases reject before any screen opens. There, a count of 1 shows that validation stops the flow rather than rejecting and then carrying on. The comment on `settled` says only the last test checks it. That is no longer true, so I reword it. I loosen no existing check, and the success paths stay as they are.

@@ -48,7 +48,7 @@
         String code;
         String message;
         /**
-         * Counts resolve and reject calls; the last test checks it is exactly 1.
+         * Counts resolve and reject calls; the rejection tests check it is exactly 1.
          */
         int settled;
 
@@ -209,9 +209,11 @@
         JsPromise network = tokenize("opc", "Amex", "TOKEN_PROVIDER_VISA");
         assertEquals("E_UNSUPPORTED_CARD_NETWORK", network.code);
         assertEquals("Unsupported Card Network: Amex", network.message);
+        assertEquals(1, network.settled);
         JsPromise provider = tokenize("opc", "Visa", "VISA");
         assertEquals("E_UNSUPPORTED_TOKEN_PROVIDER", provider.code);
         assertEquals("Unsupported Token Provider: VISA", provider.message);
+        assertEquals(1, provider.settled);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
@@ -223,9 +225,14 @@
         answer(false);
         assertEquals("E_TOKENIZE_FAILURE", cancelled.code);
         assertEquals("User Cancelled", cancelled.message);
+        // Each cancel or failure settles its promise exactly once and never resolves it.
+        assertNull(cancelled.value);
+        assertEquals(1, cancelled.settled);
         JsPromise failed = tokenize("", "Visa", "TOKEN_PROVIDER_VISA");
         answer(true);
         assertEquals("Tokenization Failed", failed.message);
+        assertNull(failed.value);
+        assertEquals(1, failed.settled);
 
         JsPromise noWallet = new JsPromise();
         helper.getActiveWalletId(noWallet);
@@ -234,6 +241,8 @@
         answer(false);
         assertEquals("E_NO_WALLET", noWallet.code);
         assertEquals("User Cancelled", noWallet.message);
+        assertNull(noWallet.value);
+        assertEquals(1, noWallet.settled);
         JsPromise walletFailed = new JsPromise();
         helper.getActiveWalletId(walletFailed);
         idle();
@@ -241,6 +250,8 @@
         // message.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
         assertEquals("No Active wallet found or created", walletFailed.message);
+        assertNull(walletFailed.value);
+        assertEquals(1, walletFailed.settled);
     }
 
     @Test
